The functions attached directly to a quantity adjustment way cannot hold a code or name, although price functions and actual-quantity functions can. Any code or name in the response for these functions is lost, so a caller cannot tell them apart and can only take one by position. They should keep both values.

In this bean tree, every function class except one has code, name and a check list. FunctionBeanXX under a price way has all three, and so does FunctionBean under actualQty. FunctionBeanX, used for the functions directly on a PublishQtyBean, has only check. The field comment says so, and the class comment says it holds nothing but checks. The bean is probably filled by a JSON mapper that matches fields by name. Any code or name that the response carries for these functions therefore has no field to go into and is dropped. The calling fragment takes functionBeanXList.get(0) and uses it as is, which fits a type that has no way to say which function it is. The quantity path is weaker than the price path only because this one class has a different shape.

The fix is to give FunctionBeanX the same private code and name fields as its siblings, with the same getter and setter pairs, placed before check as in FunctionBeanXX and FunctionBean. I considered merging the three function classes into one shared type. That would change names that callers already use, such as SelectAdjustWayBean.PublishQtyBean.FunctionBeanX, so the class keeps its name and only gains fields. Two comments become false and must change: the one on PublishQtyBean's function field and the class comment on FunctionBeanX.

This adds members and removes none, so getCheck and setCheck behave as before and the existing call that takes the first entry still compiles. When the response leaves out code or name, both stay null, just as every list in the tree stays null until set. Since the class is Serializable without a fixed serialVersionUID, adding fields changes its computed identity. That probably does not matter as long as instances are only handed around within one running app and not stored. A test should map a quantity function entry with code "a", name "b" and one check, and expect getCode() to return "a", getName() to return "b", and getCheck() to have size 1.

Take a function entry of {"code":"a","name":"b","check":[{"regular":"r","msg":"m"}]}. Today it becomes a FunctionBeanX with only the check list filled, and "a" and "b" are discarded. With the new fields, the same entry keeps code "a" and name "b" alongside the unchanged check.

@@ -162,7 +162,8 @@
          */
         private List<ActualQtyBean> actualQty;
         /**
-         * FunctionBeanX, unlike FunctionBeanXX and FunctionBean, has no code or name, only checks.
+         * Functions attached directly to this way. FunctionBeanX carries the same code, name and
+         * check fields as FunctionBeanXX and FunctionBean.
          */
         private List<FunctionBeanX> function;
 
@@ -309,10 +310,29 @@
         }
 
         /**
-         * Functions attached directly to a quantity way, holding nothing but checks.
+         * Functions attached directly to a quantity way, named by code and name like the other
+         * function classes, each with its own checks.
          */
         public static class FunctionBeanX implements Serializable {
+            private String code;
+            private String name;
             private List<CheckBeanX> check;
+
+            public String getCode() {
+                return code;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
 
             public List<CheckBeanX> getCheck() {
                 return check;
